The creation time on a home post is worked out once, when the row is bound, and then never moves. A post bound two minutes after it was written keeps saying so for as long as it stays on screen, however long the reader lingers. The label should keep up with the clock, to within about a minute, while it is on screen, and be correct again as soon as it comes back after being scrolled away. Labels that are off screen should cost nothing and must not be kept in memory. A missing date should still leave the current text alone, and that text should then stop updating.

Today setDate does a single thing: when createdAt is not null, it casts the view to TextView and sets its text to whatever PostCreationDate.getDateDifference returns for that string and the view's context. The result is a relative time, so it is only right at the moment of the call. Nothing in the method arranges for a second call, so the label is frozen until the binding happens to run again.

Take a post created at 09:58 and bound at 10:00. The present code asks for the difference once, gets the text for two minutes, and at 10:30 the row still shows it although the post is 32 minutes old. What I want is for the same row to ask again at about 10:01, 10:02 and so on, so that at 10:30 it shows the text for roughly 32 minutes. The exact wording remains the business of getDateDifference, which I call with the same arguments as now.

The home list item binding calls setDate with its post time view and a date string, so the natural place for this is behind the existing setPostTime attribute, with the signature untouched. The alternative is to have the list adapter notify all its rows every minute. That would rebind images and like icons just to change one label, and it would put the burden on each screen that uses the attribute. A timer belonging to the label itself is narrower.

The timer needs to know when to run. A view's own attach and detach callbacks fit well: a row that is scrolled away is detached from the window, and one that comes back is attached again, sometimes without being bound anew. So the helper object is both a Runnable and an OnAttachStateChangeListener. On attach it refreshes at once and schedules the next run one minute later, using DateUtils.MINUTE_IN_MILLIS; on detach it removes the pending run. If the view is not attached at bind time, the text is set immediately as today, and scheduling waits for the attach callback.

Because setDate is static and rows are reused, I have to find the helper again on the next bind; otherwise each bind would add another listener and another timer, with old dates fighting new ones over the same label. A keyed view tag would do, but it needs a resource id, which means touching resources outside this class. I use a WeakHashMap from view to helper instead. That only works if the helper does not hold the view strongly, since a map value that refers to its own key keeps the entry alive forever. So the helper keeps a WeakReference to the TextView, and a run that finds the view gone simply returns. The map is unsynchronised, which is fine as long as binding happens on the main thread, as setting text on attached views already demands.

Rebinding needs care. Suppose a row shows a post from 09:58 and is reused at 10:05 for one from 10:04. The helper's createdAt is overwritten and run is called directly, so the label shows the one-minute difference immediately. The run still pending from the earlier post must not survive beside the new one, so run always calls removeCallbacks before posting itself again. There is then never more than one pending run per label.

A null date keeps its present meaning for the text: nothing is written. If the view already has a helper, though, letting it continue would keep ageing a date that the binding has just withdrawn, so I store the null and run returns early without scheduling. A pending run that fires later meets the same null and ends there. If there is no helper yet, none is created. The cast to TextView still throws ClassCastException for a wrong view type on a non-null date, because the helper is built from the cast view.

One limit I accept: a window that is in the background but still attached goes on refreshing once a minute. That is one setText per visible label, and I don't think it justifies tracking window visibility here as well. Since delayed posts follow uptime, a device coming out of deep sleep can also show an old text for up to a minute.

A test should bind a label in an attached window, move the main looper forward by a minute and check that the text is computed again. It should also check that binding twice leaves one pending run, that the second date wins, that detaching stops the updates and attaching refreshes at once, and that a null date leaves the text alone from then on.

@@ -1,11 +1,12 @@
 /*
  * Static data-binding adapters that layout attributes invoke to configure home-screen views. One
  * pairs a RecyclerView with a CircleIndicator2 as a snapping pager. The others show a post's
- * relative creation time, load a profile image, and pick the like icon. A null input makes an
- * adapter return without touching its view.
+ * relative creation time and keep it current while on screen, load a profile image, and pick the
+ * like icon. A null input makes an adapter return without touching its view.
  */
 package com.dalnelin.dashboard.home;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,14 @@
 
 import me.relex.circleindicator.CircleIndicator2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeFragmentBindingAdaptors {
+    // One refresher per post time view, so that rebinding a recycled row reuses its timer.
+    private static final Map<View, PostTimeRefresher> POST_TIME_REFRESHERS = new WeakHashMap<>();
+
     @BindingAdapter(value = {"setRecyclerViewWithIndicator"})
     public static void setRecyclerViewwithIndicator(CircleIndicator2 circleIndicator, RecyclerView recyclerView) {
         if (recyclerView != null && circleIndicator != null) {
@@ -51,9 +59,17 @@
 
     @BindingAdapter(value = {"setPostTime"})
     public static void setDate(View view, String createdAt) {
-        // The view must be a TextView, or the cast throws ClassCastException.
-        if (createdAt != null) {
-            ((TextView) view).setText(PostCreationDate.getDateDifference(createdAt, view.getContext()));
+        PostTimeRefresher refresher = POST_TIME_REFRESHERS.get(view);
+        if (refresher == null && createdAt != null) {
+            // The view must be a TextView, or the cast throws ClassCastException.
+            refresher = new PostTimeRefresher((TextView) view);
+            view.addOnAttachStateChangeListener(refresher);
+            POST_TIME_REFRESHERS.put(view, refresher);
+        }
+        if (refresher != null) {
+            // A null date leaves the shown text as it is and ends its updates.
+            refresher.createdAt = createdAt;
+            refresher.run();
         }
     }
 
@@ -77,4 +93,39 @@
             ((ImageView) view).setImageResource(R.drawable.neeo_like_disabled);
         }
     }
+
+    // Shows the relative time in one view and updates it every minute while the view is attached.
+    private static class PostTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        // Weak, because a map value that holds its own key would keep the view in memory.
+        private final WeakReference<TextView> textViewReference;
+        private String createdAt;
+
+        PostTimeRefresher(TextView textView) {
+            textViewReference = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = textViewReference.get();
+            if (textView == null || createdAt == null) {
+                return;
+            }
+            textView.setText(PostCreationDate.getDateDifference(createdAt, textView.getContext()));
+            // Binding and attaching also call this, so drop any run that is still pending.
+            textView.removeCallbacks(this);
+            if (textView.isAttachedToWindow()) {
+                textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
